The payment controller repeats itself. Every handler mapping spells out the same payment path segment and the same POST restriction, and the handler comments restate what the class already says about the payment term centre calls and the pass-through replies. The payment callback takes longer than it needs to turn a result code into its notification answer, and one of its local variables is named after its own type. Please tidy this so each shared fact is stated once and the callback reads plainly. URLs, HTTP method, Java signatures and replies must all stay exactly as they are.

The class is a thin layer: each handler accepts one request, hands it to a payment service and returns the answer. There is very little logic here, so most of what a reader has to get through is repetition. The class mapping stops at /pesapp/fsc, and all five handlers then continue with /payment/ and their own last segment. All five also carry method = RequestMethod.POST. Two facts that are true of the whole class are therefore written five times each, and a sixth handler would have to copy them correctly again.

The comments have the same problem. The class Javadoc already says 调用账期中心接口, and each handler's Javadoc says it again before getting to the words that set the handler apart. Three handlers also have an inline remark that they pass the reply through unchanged, which the file header already says of the four JSON handlers. None of this is wrong, but it hides the short phrase that matters, such as 支付结果查询 or 支付渠道查询.

The callback is the only handler with any logic, and it is wordier than its job. It copies two request parameters into locals that are each used once. It then declares a local called PayReturnInfoRspBO of type PayReturnInfoRspBO, which needs its own comment to warn that the name now means the variable. After that, an if and an else each put the same notifyResult key, differing only in the value. A comment that exists to explain a confusing name is a good sign that the name should change.

For the mappings, I move the shared parts up to the class: the path becomes /pesapp/fsc/payment and the POST restriction sits beside it. Spring joins a type-level path with the method-level one, and a type-level HTTP method restriction is inherited by every handler mapping. Each handler is then left with a plain @RequestMapping holding only its own segment, which is exactly the part that differs between them.

The obvious alternative is @PostMapping on each handler. It is shorter than the present form, but it still says POST five times, and it only exists from Spring 4.3 on, so I would have to check which version the build uses. Another option is a string constant for the path prefix, but that would still be repeated in every annotation. The class-level form needs no new import and removes both repetitions together, so I prefer it.

To check the paths, take a POST to /pesapp/fsc/payment/createPaymentOrder. At present it matches because /pesapp/fsc is joined with /payment/createPaymentOrder. Afterwards /pesapp/fsc/payment is joined with /createPaymentOrder, which gives the same string and reaches the same createPayOrder call. A GET to that address is refused by the handler's own restriction today and by the inherited one afterwards. The other four addresses work the same way, since each loses exactly /payment from the handler and gains it from the class.

In the callback I set busiCode and content on the request object straight from request.getParameter. I considered binding them with @RequestParam(required = false), which looks tidier, but it is not quite equivalent. For a parameter sent twice, getParameter returns the first value, whereas Spring's conversion to a String may join the values. The callback is presumably called by an outside payment system, so I keep the exact reading behaviour, including null for a missing parameter. I leave the handler's signature alone as well, even though the response argument is unused, because changing it gains little and touches a public method.

The service reply goes into a local named rspBO, which matches reqBO just above it and makes the warning comment unnecessary. The branch becomes one conditional expression that picks the text, followed by a single put of notifyResult. The comparison keeps the constant first, so a null result code is still handled and still counts as a failure, and I keep a short comment saying so.

Two inputs show that the answer does not move. If the service returns a result code of SUCCESS, the present lines take the if branch and answer {"notifyResult":"SUCCESS"}; the new lines choose SUCCESS in the expression and produce the same text. If the code is PENDING, the present lines fall into the else branch and answer {"notifyResult":"FAIL"}; the new lines choose FAIL, with the same result. A null code behaves like PENDING in both. If the service returned no reply object at all, both forms would fail when getResultCode is called, so that case does not change either.

I deliberately leave the shared Java name addPayConfig in place. Four handlers use it as overloads, which is awkward, and distinct names would read better. They are public methods, though, and something outside this class, such as a pointcut or a link builder, could refer to them by name. That would need its own check across the program and is separate from removing repetition, so the header keeps its sentence about the overloads.

The header does need to change, because a reader looking at a handler will now see only /payResult and no HTTP method. I add a sentence saying that the class mapping holds the path and the POST restriction, and that a handler mapping names only its last segment. The header's statement that four handlers return the service response unchanged stays, and it now does the work of the three inline remarks I drop.

One thing to check is whether any tooling in the wider program reads the handler annotations directly by reflection, for instance to build a permission list, without merging in the class-level mapping. Such code would already have to combine the class path to get a full URL today, so it probably copes, but if it takes the HTTP method only from the handler it would find none there. Spring itself merges the two levels, so request routing is not affected.

A test should pin down the outside view rather than the annotations. With MockMvc and mocked services, it can post to each of the five full addresses and confirm that the right service is called, and confirm that a GET to one of them is refused. For the callback, it should send content and busiCode as form parameters, check that both reach payReturnInfo under the right setters, and compare the body for SUCCESS, PENDING and a null result code. One request without busiCode should confirm that null is still forwarded. All of these should pass equally against the present lines and the new ones, which is what a refactoring like this has to show.

@@ -1,10 +1,12 @@
 /*
  * Exposes the payment endpoints under /pesapp/fsc/payment, each forwarding one request to a
- * payment service and returning its reply. Four handlers take a JSON body bound with @RequestBody
- * and return the service response object unchanged. The payment callback instead reads the form
- * parameters content and busiCode and passes them on. It answers with a small JSON text whose
- * notifyResult is SUCCESS or FAIL. Several handlers share the Java name addPayConfig. They are
- * separate overloads told apart by parameter types, and Spring routes to each by its URL.
+ * payment service and returning its reply. The class mapping holds that path and the POST
+ * restriction for every handler, so a handler mapping names only its last path segment. Four
+ * handlers take a JSON body bound with @RequestBody and return the service response object
+ * unchanged. The payment callback instead reads the form parameters content and busiCode and
+ * passes them on. It answers with a small JSON text whose notifyResult is SUCCESS or FAIL. Several
+ * handlers share the Java name addPayConfig. They are separate overloads told apart by parameter
+ * types, and Spring routes to each by its URL.
  */
 package com.zenronix.pfscext.controller.rest.payment;
 
@@ -38,7 +40,7 @@
  * @Description: 调用账期中心接口
  */
 @RestController
-@RequestMapping("/pesapp/fsc")
+@RequestMapping(value = "/pesapp/fsc/payment", method = RequestMethod.POST)
 public class PaymentInfoController {
 
     /**
@@ -57,41 +59,32 @@
     private ReturnPayOrderService returnPayOrderService;
 
     /**
-     * 调用账期中心接口 - 创建支付单
+     * 创建支付单
      */
-    @RequestMapping(value = "/payment/createPaymentOrder", method = RequestMethod.POST)
+    @RequestMapping("/createPaymentOrder")
     public CreatePayOrderRspBO addPayConfig(@RequestBody CreatePayOrderReqBO reqBO) {
         return fscCreatePaymentOrderService.createPayOrder(reqBO);
     }
 
     /**
-     * 调用账期中心接口
      * 支付回调信息
      */
-    @RequestMapping(value = "/payment/payReturnInfo", method = RequestMethod.POST)
+    @RequestMapping("/payReturnInfo")
     public String addPayConfig(HttpServletRequest request, HttpServletResponse response) {
-
         // Read as plain request parameters from the query string or form body; a missing parameter
         // yields null, which is forwarded as is.
-        String content = request.getParameter("content");
-        String busiCode = request.getParameter("busiCode");
+        PayReturnInfoReqBO reqBO = new PayReturnInfoReqBO();
+        reqBO.setBusiCode(request.getParameter("busiCode"));
+        reqBO.setContent(request.getParameter("content"));
 
-        PayReturnInfoReqBO reqBO = new PayReturnInfoReqBO();
-        reqBO.setBusiCode(busiCode);
-        reqBO.setContent(content);
+        PayReturnInfoRspBO rspBO = fscPayReturnInfoService.payReturnInfo(reqBO);
 
-        // The local variable reuses its type's name, so inside this method PayReturnInfoRspBO in
-        // an expression refers to the variable, not the class.
-        PayReturnInfoRspBO PayReturnInfoRspBO = fscPayReturnInfoService.payReturnInfo(reqBO);
+        // The constant-first equals also handles a null result code: null or any value other than
+        // SUCCESS, such as PENDING, yields FAIL.
+        String notifyResult = "SUCCESS".equals(rspBO.getResultCode()) ? "SUCCESS" : "FAIL";
 
         JSONObject jsonObject = new JSONObject();
-        // The constant-first equals also handles a null result code. SUCCESS yields
-        // {"notifyResult":"SUCCESS"}, while null or any other value, such as PENDING, yields FAIL.
-        if ("SUCCESS".equals(PayReturnInfoRspBO.getResultCode())) {
-            jsonObject.put("notifyResult", "SUCCESS");
-        } else {
-            jsonObject.put("notifyResult", "FAIL");
-        }
+        jsonObject.put("notifyResult", notifyResult);
 
         // Returned as a String, so the JSON text is written directly as the response body rather
         // than serialized again.
@@ -100,33 +93,28 @@
 
 
     /**
-     * 调用账期中心接口
      * 支付结果查询
      */
-    @RequestMapping(value = "/payment/payResult", method = RequestMethod.POST)
+    @RequestMapping("/payResult")
     public QryPayResultRspBO addPayConfig(@RequestBody QryPayResultReqBO qryPayResultReqBO) {
-        // Pass-through: the query reply is serialized back as JSON with no changes.
         return fscPayResultService.qryPayResult(qryPayResultReqBO);
     }
 
 
     /**
-     * 调用账期中心接口
      * 支付渠道查询
      */
-    @RequestMapping(value = "/payment/payChannelConfig", method = RequestMethod.POST)
+    @RequestMapping("/payChannelConfig")
     public QryPayChannelConfigRspBO addPayConfig(@RequestBody QryPayChannelConfigReqBO qryPayChannelConfigReqBO) {
-        // Pass-through for the channel configuration lookup; the reply is returned unchanged.
         return fscQryPayChannelConfigService.qryPayChannelConfig(qryPayChannelConfigReqBO);
     }
 
 
     /**
-     * 调用账期中心接口 - 退货回传订单信息
+     * 退货回传订单信息
      */
-    @RequestMapping(value = "/payment/returnPayOrder", method = RequestMethod.POST)
+    @RequestMapping("/returnPayOrder")
     public ReturnPayOrderRspBO returnPayOrder(@RequestBody ReturnPayOrderReqBO reqBO) {
-        // Pass-through for return order data; the service reply is sent back as is.
         return returnPayOrderService.returnPayOrder(reqBO);
     }
 }
